A screen kind outside the known range currently renders the market screen without complaint. A mistyped or stale kind, including a negative one, therefore shows the wrong screen instead of failing. Valid kinds are 0 to 7. Anything else should be rejected with a clear error when the destination is created, so a routing mistake surfaces at once. Behaviour for kinds 0 to 7 must stay the same.

Today `invoke` switches on `kind` with explicit cases 0 to 6 and a `default` branch. The comment above that branch says kind 7 and "every value not listed above, including negatives" land there and show the market screen. The field documentation says the same. So the only intended use of the fallthrough is kind 7, and any other integer is quietly treated as a market destination. The constructor stores `kind` without looking at it. A destination built with kind 8 or -3 is accepted and produces a working but wrong screen, and nothing ever reports the mistake. Since the whole purpose of this class is to map a kind to exactly one screen, that silent remapping is a real defect.

I want a bad kind to fail as early as possible. The earliest point is the constructor, which probably runs while the navigation graph is being built, before any destination is composed. I add a range check there (`kind < 0 || kind > 7`) that throws `IllegalArgumentException` naming the kind. The other option is to throw only inside `invoke`. That would delay the failure until the user navigates to the broken route, and it would fire during composition, which is a worse place to fail. Still, the switch needs a non-returning `default` for `invoke` to compile once kind 7 becomes an explicit `case 7`. So I keep a `default` that throws `IllegalStateException`. It documents the invariant and guards against the cases and the constructor check drifting apart later.

Kinds 0 to 7 keep their current behaviour. The market block moves unchanged from `default` to `case 7`, with the same group key 637797361 and the same `NavRouteAction` of kind 5. The only visible difference is for out-of-range kinds. The program builds destinations with kinds 7, 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range, so those constructions continue to succeed and show the same screens. Three comments become false and need new wording: the field's Javadoc, which promises that any other value shows the market screen, the comment above the old `default`, and the class Javadoc's statement that every branch returns Unit. The class-level description of eight screens picked by kind remains accurate.

For example, `new ScreenComposable(holder, nav, 7)` shows the market screen today and still does. `new ScreenComposable(holder, nav, 8)` currently constructs fine and shows the market screen on every composition. It will now throw `IllegalArgumentException("Unknown screen kind: 8")` from the constructor. Likewise, -1 currently becomes a market screen and will now be rejected with "Unknown screen kind: -1".

A test should construct the class with each of 0 through 7 and confirm that no exception occurs. It should also check that -1 and 8 throw `IllegalArgumentException` with the kind in the message. The bounds matter most, since an off-by-one in either comparison is the likeliest regression. A composition-level check that kind 7 still renders the market screen would confirm that the move from `default` to `case 7` changed nothing else.

@@ -53,8 +53,8 @@
  */
 public final class ScreenComposable implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Object> {
     /**
-     * Selects the screen. Kinds 0 to 6 have explicit cases, and any other value shows the market
-     * screen.
+     * Selects the screen. Kinds 0 to 6 have explicit cases and kind 7 shows the market screen. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -69,6 +69,11 @@
     public final NavController navigator;
 
     public ScreenComposable(ComponentHolder diContainer, NavController navController, int kind) {
+        // An unknown kind would otherwise render a screen for a route it does not belong to, so
+        // it is rejected when the destination is built rather than when it is first shown.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.container = diContainer;
         this.navigator = navController;
@@ -299,9 +304,8 @@
                 DeleteDialog.showDeleteDialog(httpClient, tokenRepository, pinManager, biometricPromptCompat, addressBook, navigationLambda, navRouteAction, navigationLambda2, navigationLambda3, navigationLambda4, composer, 33352, 0);
                 return Unit.INSTANCE;
             }
-            // Kind 7 and every value not listed above, including negatives, land here and show the
-            // market screen.
-            default: {
+            // Kind 7 shows the market screen.
+            case 7: {
                 AnimatedContentScope composableScope = scopeArg;
                 NavBackStackEntry backStackState = entryArg;
                 Composer composer = (Composer) composerArg;
@@ -321,6 +325,10 @@
                 ExportDialog.showMarket(marketRepository, navRouteAction, composer, 8);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 7, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
